The parsing of car-summary responses is harder to follow than the work it does. The main loop sits under several nested conditions, some of which can never affect the result, and the test for a missing Car_ID needs a comment to explain how a null differs from an absent key. Make this logic plain to read, with the same entries and errors for every response.

After decryption, parseJsonToResult creates an empty list and then does all its work inside if (s!= null), with a second condition, length > 0, wrapped around the for loop. The loop body ends up four levels deep for what is a simple walk over an array. The length test contributes nothing: for the input [] the length is 0, the loop condition 0 < 0 is false at once, and the empty list is returned with or without the surrounding if. Only the null case needs its own path, since new JSONArray(s) has to be given real text.

In build the condition has two halves. The first, jObj!=null, cannot fail for what the loop passes in, because getJSONObject either returns an object or throws; it never hands back null. The second, jObj.opt(CARID) != null, is really asking whether the key exists, but it asks through a value lookup. That makes the reader remember that an explicit JSON null comes back as JSONObject.NULL, which is not a Java null, and the comment spends its words on exactly that trap.

I return the empty list straight away when s is null, so the remaining steps sit at method level and the loop needs no guard. In build I ask has(CARID), which states the rule directly. I considered turning build around as well, with an early return of null, but that would shift every setter call to save a single level of nesting, so I leave its shape alone. Letting build return an object for every entry and filtering in the loop would split the Car_ID rule across two methods, which is worse than what is there.

Two inputs show that results hold. For [{"Car_ID":"7"},{"Car_Name":"x"}] the present opt call gives "7" for the first object and null for the second, so the list has one entry; has gives true and false, and the list again has one entry. For [{"Car_ID":null}] opt gives JSONObject.NULL, which passes the comparison, and has gives true because the key is present, so the entry is kept both ways. The comment on the check has to change with it, since it describes opt, but it should still record that an explicit null counts as present.

Errors must stay put too. An array such as [5] makes getJSONObject throw and the whole parse is abandoned, and that call remains in the loop with its comment. The request code in SelectCarAPI passes this parser to HTTPUtility.doRequest, so it probably depends on both the list and the exceptions staying as they are. A test should pin down an empty array, an object lacking Car_ID, an explicit null Car_ID, and a non-object element; the null decryption result is worth covering as well if the decryption step can be made to produce one.

@@ -48,18 +48,18 @@
 		String s = Decrypt.DESDecrypt(jsonString);
 
 		ArrayList<CarSummary> list = new ArrayList<CarSummary>();
-		if (s!= null) {
-			JSONArray jArry = new JSONArray(s);
-			int length = jArry.length();
-			if (length > 0) {
-				for (int i = 0; i < length; i++) {
-					// getJSONObject throws when an element is not an object, which aborts the
-					// whole parse and discards the entries built so far.
-					CarSummary car = build(jArry.getJSONObject(i));
-					if (car != null) {
-						list.add(car);
-					} 
-				}
+		if (s == null) {
+			return list;
+		}
+
+		JSONArray jArry = new JSONArray(s);
+		int length = jArry.length();
+		for (int i = 0; i < length; i++) {
+			// getJSONObject throws when an element is not an object, which aborts the
+			// whole parse and discards the entries built so far.
+			CarSummary car = build(jArry.getJSONObject(i));
+			if (car != null) {
+				list.add(car);
 			}
 		}
 		return list;
@@ -67,10 +67,9 @@
 
 	private CarSummary build(JSONObject jObj) {
 		CarSummary car = null;
-		// Skips objects that have no Car_ID key. opt returns JSONObject.NULL, not null, for an
-		// explicit JSON null, so such an entry is still kept. Every other field becomes an empty
-		// string when missing.
-		if(jObj!=null && jObj.opt(CARID) != null){
+		// Skips objects that have no Car_ID key. An explicit JSON null counts as present, so such
+		// an entry is still kept. Every other field becomes an empty string when missing.
+		if(jObj.has(CARID)){
 			car = new CarSummary();
 			car.setCar_ID(jObj.optString(CARID));
 			car.setCar_Name(jObj.optString(CARNAME));
